When a download or file copy breaks off partway, the partly written file can stay at its destination. The next lookup sees that a file exists and takes it for a complete one, so a broken document keeps being used and is never fetched again. A failed transfer should leave no new file behind, while files that were already there must not be deleted.

resolveAndDownload decides whether to fetch a document purely by asking whether the target file exists, unless forceDownload is set. If Model.files().download throws after it has started writing, the exception reaches the caller, but nothing here removes what has already landed on disk. From then on exists() is true, the download is skipped, and the truncated file is returned as if it were good. copyFileTo has the same gap: on an IOException it returns null, yet whatever copyFile has written to dst stays there. I cannot be sure that the file handler never cleans up after itself, which still has to be checked, but if it does, a second delete is harmless.

Take a URL whose target does not exist yet, and a connection that drops after 400 of 1000 bytes. Today the first call throws and leaves a 400-byte file; the second call sees it, downloads nothing and returns it. With the cleanup, the first call throws the same exception but the 400-byte file is gone, so the second call tries the download again. For a copy that runs out of disk space halfway to a new dst, the result is null both before and after, but afterwards dst no longer exists.

Ownership is the important edge. I only want to remove a file that this call brought into being, so both methods record existence before they start. A forced download over an existing file may fail before a single byte is written, for instance when the device is offline, and deleting the old copy then would lose a usable document. The price is that a forced download interrupted midway can still leave a damaged file, as it can today. The same rule protects copyFileTo if src and dst name the same file: dst existed beforehand, so the failure path never deletes the source.

Downloading to a temporary name and renaming would cover the forced case too, but it changes the path handed to the file handler, and I do not know whether anything depends on that path. In resolveAndDownload I prefer a completion flag with a finally block to catching IOException: the original exception keeps its type and message, and unchecked failures get the same cleanup. The existing deleteCachedFile does the removal and ignores the delete result, so a failed cleanup does not hide the real error. copyFileTo already has a catch for IOException, so its cleanup belongs there.

Signatures and return values stay as they are, which matters because the project store wraps the null from copyFileTo in Optional.fromNullable and the part loader calls resolveAndDownload directly. A test should use a file handler whose download writes a few bytes and then throws, and check that the exception arrives, that the target is absent, and that a second call downloads again. A second case should force a download over an existing file, fail before writing, and find the old content intact. If download signals some failures without throwing, those remain uncovered.

@@ -275,21 +275,39 @@
             throws IOException {
         Optional<File> file = resolveFile(folderName, urlOrPath, isCacheable);
         if (file.isPresent()) {
-            if (forceDownload || !file.get().exists()) {
-                // get() is safe because resolveFile only returns a file when urlOrPath is present;
-                // forceDownload downloads even when the file already exists.
-                Model.files().download(urlOrPath.get(), file.get().getAbsolutePath());
+            final boolean existedBefore = file.get().exists();
+            if (forceDownload || !existedBefore) {
+                boolean completed = false;
+                try {
+                    // get() is safe because resolveFile only returns a file when urlOrPath is
+                    // present; forceDownload downloads even when the file already exists.
+                    Model.files().download(urlOrPath.get(), file.get().getAbsolutePath());
+                    completed = true;
+                } finally {
+                    // A partial file would pass the exists() check of the next call and never be
+                    // downloaded again. A file that was there before this call is kept.
+                    if (!completed && !existedBefore) {
+                        deleteCachedFile(file);
+                    }
+                }
             }
         }
         return file;
     }
 
     public static String copyFileTo(final String src, final String dst) {
+        final File target = new File(dst);
+        final boolean existedBefore = target.exists();
         try {
             // An IOException makes the result null instead of propagating; on success dst is
             // returned.
-            org.apache.commons.io.FileUtils.copyFile(new File(src), new File(dst));
+            org.apache.commons.io.FileUtils.copyFile(new File(src), target);
         } catch (final IOException e) {
+            // A target created by this call may hold only part of the source, so it is removed.
+            // One that was there before is kept, as it may even be the source itself.
+            if (!existedBefore) {
+                target.delete();
+            }
             return null;
         }
         return dst;
